The banner indicator can lose the current page. Once its window of dots has moved off the first page, jumping several pages ahead leaves no dot for the selected page. If the page list gets shorter, the window can also cover pages that no longer exist. The visible dots should always include the selected page and stay within the real pages, and getFrontPoint should report that window.

The window start is adjusted in onPageChanged, and the forward jump there only happens when frontPoint is 0. The comment after it covers a selection that falls before the window. Nothing covers a selection past the end of a window that has already moved. With count 10, maxCount 6, frontPoint 1 and position 8, the condition fails on frontPoint == 0, so the window stays on pages 1 to 6 and page 8 has no dot. The detail screen receives getFrontPoint through an intent, so a bad start can travel to another screen too.

The existing formula already picks a sensible place, so I keep it and widen when it applies. A position at or beyond the window's end now triggers it as well. For the same input, 8 >= 1 + 6 holds, min(10, 10) - 6 gives 4, and the window becomes 4 to 9 with the selection one dot from the edge. This new test compares count with maxCount instead of reading isLooping, because that flag is only refreshed in onMeasure and may still describe the previous page count when a new one arrives.

A running shift needs care. The window end must be judged from where the shift will land, not from where it starts, so I add the sign of animOffset to frontPoint. With count 12, frontPoint 3, a positive animOffset and position 9, the window is heading for 4 to 9. Page 9 will be covered, so the shift can finish undisturbed. With a negative animOffset and position 8, the window is heading for 2 to 7 and would leave the selection behind, so it jumps to 4. A jump also has to clear animOffset, otherwise the leftover shift would move the freshly placed window by one more page. That applies to the old jump from frontPoint 0 as well.

The shrinking list is a separate route to the same wrong window. If count goes from 10 to 7 while frontPoint is 4 and position is 5, the position is inside 4 to 9, so nothing reacts, although the last page is 6. I put this bound in onMeasure: onPageChanged probably requests a layout every time, and count and showCount are both at hand there. The largest valid start is count - showCount, here 1, which gives pages 1 to 6 and still contains page 5. When everything fits, that bound is 0, so a stale start disappears. A forward shift beginning at the bound is cancelled too, since its last step would go past the end. A start already within range is left as it is, so a valid value handed to setFrontPoint survives.

Tests should pin the forward jump from a non-zero start, the two mid-shift cases, and the drop from 10 to 7 pages followed by a measure, plus a drop to maxCount pages or fewer that ends at 0. An ordinary step to a page inside the window should leave frontPoint unchanged.

@@ -129,6 +129,13 @@
         // normalWidth) + selectedWidth.
         isLooping = count > maxCount;
         int showCount = Math.min(count, maxCount);
+        // The last window ends on the last page: 8 pages with 6 dots allow a start of at most 2.
+        // Neither a shorter page list nor a forward shift may take the window past it.
+        int lastFront = count - showCount;
+        if (frontPoint > lastFront || (frontPoint == lastFront && animOffset > 0)) {
+            frontPoint = lastFront;
+            animOffset = 0;
+        }
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
         minRadius = normalRadius - 2;
@@ -147,11 +154,18 @@
     public void onPageChanged(int count, int position) {
         config.setIndicatorSize(count);
         config.setCurrentPosition(position);
-        // This jumps the window when the selection first reaches its end from the start. With
-        // count 10, maxCount 6 and position 5, min(10, 7) - 6 = 1, so the window shows pages 1 to
-        // 6 and page 5 is no longer on the edge.
-        if (isLooping && frontPoint == 0 && position >= maxCount - 1) {
+        // A running shift still moves the window by one page, so look at where it will land.
+        int nextFront = frontPoint + Integer.signum(animOffset);
+        boolean reachesFirstEnd = isLooping && frontPoint == 0 && position >= maxCount - 1;
+        // isLooping may still belong to the previous count here, so compare the new one directly.
+        boolean beyondWindow = count > maxCount && position >= nextFront + maxCount;
+        // This jumps the window when the selection first reaches its end from the start, or lands
+        // beyond its end from anywhere. With count 10, maxCount 6 and position 5,
+        // min(10, 7) - 6 = 1, so the window shows pages 1 to 6 and page 5 is no longer on the
+        // edge. Any running shift is dropped, as it would move the new window once more.
+        if (reachesFirstEnd || beyondWindow) {
             frontPoint = Math.min(count, position + 2) - maxCount;
+            animOffset = 0;
         }
         // A selection before the window, such as a wrap to page 0, places the window one page
         // earlier (but not below 0) and cancels any running shift.
